The subscription service decides between local and remote setup by asking RestService for the mode twice in its constructor. The credential store comes from the first answer and the token source from the second. The remote branch only compiles because of a downcast, which is safe only while both answers agree. The "not configured" check is also written out twice in the configurator.

The mode should be decided once, so the store and token source always come from the same branch, with no cast. There should be a single configured check. Callers must see exactly the same results, exceptions and messages as today.

Today the constructor declares a `CredentialStore` local and fills it from an `if` on `RestService.configurator.isLocalMode()`. It passes that store to the `RestController`, then calls `isLocalMode()` a second time inside a conditional expression that hands `setTokenStore` either a `RestTokenSource` or a `JwtTokenSource`. The second arm needs `(ConfigCredentialStore) credentialStore`. A comment explains that the cast is safe because that arm is reached only when the store was built as a `ConfigCredentialStore`. The explanation holds only if the two reads return the same value.

The cause is that the pairing rule, local means shared-prefs store plus REST token source and otherwise config store plus JWT token source, is split across two separate decisions. Each decision is correct on its own. But the compiler cannot see that they are tied together, so a cast and a comment have to vouch for it. If the mode reads false and then true, the service ends up with a config store driven by a `RestTokenSource`, a mismatched pair that fails silently. If it reads true and then false, the cast throws a `ClassCastException` on a `SharedPrefsCredentialStore`. Either way the code is harder to read than the rule it expresses.

For an example, take local mode true on both reads. Today that gives a `SharedPrefsCredentialStore` and a `RestTokenSource`, and so does the new shape. Take false on both reads: today and afterwards it is a `ConfigCredentialStore` passed both to the controller and to `new JwtTokenSource(store, false)`. Only in the case where the answer changes between reads do the two shapes differ. The new one reads the mode once, so it cannot mix halves or throw on the cast.

I plan to move the client setup into a private static method that reads the mode once and builds everything inside that single branch. In the local branch it creates the controller with a new `SharedPrefsCredentialStore(ctx)` and sets a `RestTokenSource`. In the other branch it keeps the `ConfigCredentialStore` in a local of that exact type. It hands that local to the controller and to the `JwtTokenSource`, with the same `false` argument, so no cast is needed. The constructor then keeps `instance = this`, assigns `client` from the helper and creates `calls` as before. The order of work per branch stays the same: store, controller, token source, `setTokenStore`, then `createService`.

I considered keeping one shared `new RestController(...)` line and just caching the mode in a boolean. That removes the double read, but the cast remains. It also needs a variable typed as the common token-source supertype, and this class never names that type. Calling `setTokenStore` with the concrete type in each branch avoids guessing at it, at the cost of writing the controller construction twice in a short method. That seems the better trade. Making the helper static also keeps it from touching fields before the constructor assigns them.

Once the store is no longer held as the general interface, the `CredentialStore` import has no use left and goes away. The other store and source imports are all still needed. The header comment says the constructor reads the mode; it should now say it reads it once. The old cast comment disappears, and the note about matching ContentService moves onto the helper.

The second duplication is in the configurator. `getCalls()` calls `checkConfigured()`, which calls `getInstance()` and throws if it is null. Then `getCalls()` calls `getInstance()` again to reach the calls. I want one private method that fetches the instance once, throws the existing `RuntimeException` with its exact text if it is null, and returns it. `getCalls()` becomes a single call through it, and `checkConfigured()` calls it and discards the result. That keeps `checkConfigured()` public and `void`, so anything outside that calls it still compiles. The repository's `SubscriptionsService.configurator.getCalls().getSubscriptionForBike(imei)` gets the same object, and the application's `configure(this, ...)` call is untouched. `configure` and its message stay as they are.

On edge cases: if `createService` or a store constructor throws, `instance` has already been set by the first line of the constructor, exactly as now. I keep that order on purpose, since changing it would alter when a repeat `configure` is rejected. Calling `getCalls()` before `configure` still throws "CTSubscriptions is not yet configured, call configure before using the rest calls". The javadoc that says it throws from `checkConfigured` needs rewording, because the throw now comes from the shared private check. The exception and message are the same.

A test should configure RestService in local mode and assert that the service comes up with working calls. It should then do the same in remote mode and check that no cast failure occurs. It should also assert that `getCalls()` and `checkConfigured()` throw a `RuntimeException` with the unchanged message before configuration, and that a second `configure` still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds one process-wide REST client for the subscription calls, accessed through the static
- * configurator. The constructor reads RestService.configurator.isLocalMode(), so RestService must
- * be configured first. In local mode it pairs a SharedPrefsCredentialStore with a RestTokenSource;
+ * configurator. The constructor reads RestService.configurator.isLocalMode() once, so RestService
+ * must be configured first. In local mode it pairs a SharedPrefsCredentialStore with a RestTokenSource;
  * otherwise it pairs a ConfigCredentialStore with a JwtTokenSource. Unlike ActivityCenter and
  * ContentService, only the calls are exposed, not the client.
  */
@@ -13,7 +13,6 @@
 import com.privalio.ctkit.networking.oauth.sources.JwtTokenSource;
 import com.privalio.ctkit.networking.oauth.sources.RestTokenSource;
 import com.privalio.ctkit.networking.oauth.store.ConfigCredentialStore;
-import com.privalio.ctkit.networking.oauth.store.CredentialStore;
 import com.privalio.ctkit.networking.oauth.store.SharedPrefsCredentialStore;
 import com.privalio.ctkit.sdk.calls.CTSubsCalls;
 
@@ -27,17 +26,24 @@
 
     private SubscriptionsService(Context ctx, String baseUrl) {
         instance = this;
-        CredentialStore credentialStore;
+        client = createClient(ctx, baseUrl);
+        calls = client.createService(CTSubsCalls.class);
+    }
+
+    /**
+     * Reads the mode once, so the credential store and the token source always come from the
+     * same branch. The false argument matches ContentService.
+     */
+    private static RestController createClient(Context ctx, String baseUrl) {
         if (RestService.configurator.isLocalMode()) {
-            credentialStore = new SharedPrefsCredentialStore(ctx);
-        } else {
-            credentialStore = new ConfigCredentialStore();
+            RestController localClient = new RestController(new SharedPrefsCredentialStore(ctx), baseUrl, ctx);
+            localClient.setTokenStore(new RestTokenSource());
+            return localClient;
         }
-        client = new RestController(credentialStore, baseUrl, ctx);
-        // The cast is reached only in the non-local branch, where the store was created as a
-        // ConfigCredentialStore. The false argument matches ContentService.
-        client.setTokenStore(RestService.configurator.isLocalMode() ? new RestTokenSource() : new JwtTokenSource((ConfigCredentialStore) credentialStore, false));
-        calls = client.createService(CTSubsCalls.class);
+        ConfigCredentialStore configStore = new ConfigCredentialStore();
+        RestController jwtClient = new RestController(configStore, baseUrl, ctx);
+        jwtClient.setTokenStore(new JwtTokenSource(configStore, false));
+        return jwtClient;
     }
 
     public CTSubsCalls getCalls() {
@@ -66,17 +72,22 @@
         }
 
         /**
-         * Throws from checkConfigured if configure has not run yet.
+         * Throws the same exception as checkConfigured if configure has not run yet.
          */
         public CTSubsCalls getCalls() {
-            checkConfigured();
-            return getInstance().getCalls();
+            return requireInstance().getCalls();
         }
 
         public void checkConfigured() {
-            if (getInstance() == null) {
+            requireInstance();
+        }
+
+        private SubscriptionsService requireInstance() {
+            SubscriptionsService current = getInstance();
+            if (current == null) {
                 throw new RuntimeException("CTSubscriptions is not yet configured, call configure before using the rest calls");
             }
+            return current;
         }
     }
 }
